A config file wrapper reads its file from disk exactly once, when it is constructed. If an administrator edits the YAML while the server is running, the plugin keeps using the old values, and the next save silently overwrites the hand edits. There is no way to pick up the new contents or even to tell that the file changed. The wrapper should be able to report whether the file on disk differs from what it last loaded or saved, and to reload it on demand. A broken file must not wipe out the values already in memory.

Today the constructor creates a fresh YamlConfiguration, and if the file exists it calls config.load(file) once. After that, every getter reads from the in-memory FileConfiguration. save() writes it back, wrapping an IOException in an UncheckedIOException. Nothing ever reads the file again. The only way to swap in new data is setFileAndConfig, and that requires the caller to build and load a FileConfiguration itself. So a plugin that wants "reload config" support has to copy the loading logic, and it still cannot tell whether a reload is even needed.

I want two capabilities. First, a way to ask whether the file on disk has changed since this object last loaded or saved it. Second, a way to reload, plus a convenience that reloads only when a change is detected. I track the change with a single long field holding file.lastModified() at the moment of load or save. The constructor sets it after the optional load. Since File.lastModified() returns 0 for a missing file, a file that does not exist yet is recorded as 0. save() updates the field right after config.save(file), so the object's own writes are never reported as outside changes. isModifiedOnDisk simply compares the current lastModified with the recorded value.

I also considered hashing the file contents, but that means reading the whole file on every check. The timestamp costs one stat call, and it fits how a plugin would probably poll, for example from a scheduled task.

For reload I load into a brand-new YamlConfiguration and assign it to config only after load returns normally. I could call config.load(file) on the existing instance, but then a parse error would leave it half-populated. Depending on the Bukkit version, old keys might also survive next to new ones. Building a new object keeps the current values untouched whenever the file is unreadable or invalid. Errors follow the style of save(). An IOException becomes an UncheckedIOException. An InvalidConfigurationException becomes an IllegalStateException, because reload() should stay usable without checked exceptions, just like save(). If the file has disappeared, reload yields an empty configuration. That matches what the constructor does for a missing file, and it records a timestamp of 0. The header comes from the freshly loaded file, and useDefaults is left alone, since it is a setting of this wrapper, not of the data.

setFileAndConfig also has to take part. After it swaps the file, the recorded timestamp still belongs to the old file, so isModifiedOnDisk would give a meaningless answer. I set the timestamp from the new file there and treat the supplied configuration as current from that point on.

Here is an example. The file exists with lastModified 1000 when the object is built, so the recorded value is 1000. An admin edits it and lastModified becomes 2000. Today nothing notices, and a later save() overwrites the edit. With the new code, isModifiedOnDisk() returns true. reloadIfModified() replaces config with the edited contents, records 2000 and returns true. A second call returns false. In a second case the file does not exist at construction, so the recorded value is 0. While it stays missing, isModifiedOnDisk() is false. After save() creates it, the recorded value follows the new timestamp, so the object's own save is not reported as a change.

One limit is worth noting in the comment. Timestamp resolution depends on the filesystem, and an edit made within the same tick as the last load may go unnoticed. For manual edits of a config file that is acceptable. A test should pin down several things. A fresh object over an unchanged file reports no modification. Touching the file with a new timestamp flips isModifiedOnDisk and makes reloadIfModified return true once. An invalid YAML file on reload throws IllegalStateException and leaves earlier values readable. After save(), no modification is reported. Reload of a deleted file gives an empty configuration.

@@ -22,6 +22,9 @@
 	private File file;	
 	// When set, getters with a default value store and return the default instead of the current value
 	private boolean useDefaults;
+	// Modification time of the file when it was last loaded or saved, 0 if it did not exist.
+	// Resolution depends on the filesystem, so very quick successive edits may go unnoticed.
+	private long loadedTimestamp;
 	
 	public ConfigFile(File file) throws IOException, InvalidConfigurationException {
 		this.config = new YamlConfiguration();
@@ -31,6 +34,7 @@
 		if(file.exists()) {
 			config.load(file);
 		}
+		this.loadedTimestamp = file.lastModified();
 	}
 	
 	public void set(String path, Object value) { config.set(path, value); }
@@ -166,10 +170,40 @@
 	public void save() {
 		try {
 			config.save(file);
+			loadedTimestamp = file.lastModified();
 		}
 		catch(IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+	
+	// True if the file on disk changed since it was last loaded or saved by this object
+	public boolean isModifiedOnDisk() { return file.lastModified() != loadedTimestamp; }
+	
+	// Replaces the in-memory values with the file's contents; unsaved changes are discarded.
+	// If the file cannot be read or parsed, the current values stay untouched.
+	public void reload() {
+		FileConfiguration fresh = new YamlConfiguration();
+		try {
+			if(file.exists()) {
+				fresh.load(file);
+			}
+		}
+		catch(IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		catch(InvalidConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+		config = fresh;
+		loadedTimestamp = file.lastModified();
+	}
+	
+	// Reloads only when the file changed on disk; returns whether a reload happened
+	public boolean reloadIfModified() {
+		if(!isModifiedOnDisk()) { return false; }
+		reload();
+		return true;
 	}
 	
 	public void setUseDefaults(boolean option) { useDefaults = option; }
@@ -331,5 +365,6 @@
 	public void setFileAndConfig(File file, FileConfiguration config) {
 		this.file = file;
 		this.config = config;
+		this.loadedTimestamp = file.lastModified();
 	}	
 }
